The main screen's action-mode callback looks up the current tab's fragment afresh on every event. If the user switches tabs while an action mode is open, item clicks, prepare calls and the final destroy call go to whichever fragment is now showing, not to the one that opened the mode. The original fragment never learns its mode ended and may keep its selection state, while the new tab's fragment receives events it never asked for. Each action mode should stay bound to the fragment that accepted it until the mode is destroyed.

Today every callback in MainActionModeCallback does the same thing. It calls activity.fragments.get( activity.currentTab ), and if the result is a MainActionFragmentBase it forwards the event. Nothing ties the later events to the fragment that answered onCreateActionMode. The comment on onDestroyActionMode says so openly: if the tab changed while the mode was open, the new tab's fragment receives the destroy call. That is the weakness. The routing follows the tab, while the mode belongs to the fragment whose selection or menu it reflects.

A concrete case shows it. Say tab 0 holds an action fragment A and tab 1 holds an action fragment B. A long press in A starts a mode, so onCreateActionMode runs with currentTab 0, and A accepts and sets up its selection. The user then switches to tab 1 and the mode finishes. Today onDestroyActionMode resolves currentTab 1 and calls B.onDestroyActionMode. A's selection is never cleared, and B tears down state it never built. If tab 1 held a plain MainFragmentBase instead, the destroy call would be dropped silently. The same goes for a menu tap that arrives after the switch: it reaches B.onActionItemClicked, or it returns false.

I want the callback to remember the fragment that accepted the mode. I will keep it in a field, set only when that fragment's onCreateActionMode returns true, and clear it when the mode is destroyed. Prepare, item clicks and destroy then go to that owner. When there is no owner, they fall back to the current-tab lookup, so events that arrive without a successful create behave as before. In the example, A now receives both the click and the destroy call even after the switch to tab 1, and B receives neither.

I also considered matching the ActionMode object passed to each callback against the one seen at creation. The library probably passes the same wrapper object to every callback of one mode, but I would rather not depend on that. This class is the only callback, and the library probably finishes any open mode before it starts a new one, so a single owner reference is enough. Another option is to finish the mode whenever the tab changes. That is activity logic, though, and it would not help the case where the destroy call comes after the switch.

Two small helpers keep the four callbacks uniform. One resolves the current tab's fragment as a MainActionFragmentBase or null; the "currentTab must be a valid index" comment moves into it. The other returns the owner if there is one, else the current fragment. onCreateActionMode keeps its resumed guard and its results: false when paused, false for a non-action fragment, otherwise whatever the fragment returns. The only new effect is recording the owner when that result is true. When creation is refused, any existing owner is left alone.

In onDestroyActionMode I resolve the target first and clear the owner before forwarding. If the fragment starts a new mode from inside its destroy handler, the new create then records a fresh owner instead of having it wiped afterwards. The misleading comment about destroy going to the new tab's fragment is replaced with one that describes the new binding.

A test should pin down a few things. Create on tab 0 with an accepting fragment, switch currentTab to 1, then call onActionItemClicked and onDestroyActionMode: both must reach the tab-0 fragment. After destroy, a prepare call with no new create must resolve through currentTab again. A create that the fragment refuses, or one made while not resumed, must not record an owner. A non-action fragment on the current tab with no owner must still give false and no forwarding.

@@ -15,6 +15,9 @@
 {
     final MainActivity activity;
     
+    /** Fragment that accepted the currently open action mode, or null while none is open. */
+    MainActionFragmentBase owner;
+    
     public MainActionModeCallback( MainActivity activity )
     {
         this.activity = activity;
@@ -27,38 +30,61 @@
         // paused screen; the other callbacks skip this check.
         if ( !activity.resumed )
             return false;
-        // currentTab must be a valid index into fragments, or get throws.
-        MainFragmentBase fragment = activity.fragments.get( activity.currentTab );
-        if ( fragment instanceof MainActionFragmentBase )
-            return ( (MainActionFragmentBase) fragment ).onCreateActionMode( mode, menu );
-        return false;
+        MainActionFragmentBase fragment = currentFragment();
+        if ( fragment == null || !fragment.onCreateActionMode( mode, menu ) )
+            return false;
+        // The accepting fragment owns the mode until it is destroyed, even if the tab changes
+        // meanwhile.
+        owner = fragment;
+        return true;
     }
     
     @Override
     public boolean onPrepareActionMode( ActionMode mode, Menu menu )
     {
-        MainFragmentBase fragment = activity.fragments.get( activity.currentTab );
-        if ( fragment instanceof MainActionFragmentBase )
-            return ( (MainActionFragmentBase) fragment ).onPrepareActionMode( mode, menu );
+        MainActionFragmentBase fragment = target();
+        if ( fragment != null )
+            return fragment.onPrepareActionMode( mode, menu );
         return false;
     }
     
     @Override
     public boolean onActionItemClicked( ActionMode mode, MenuItem item )
     {
-        MainFragmentBase fragment = activity.fragments.get( activity.currentTab );
-        if ( fragment instanceof MainActionFragmentBase )
-            return ( (MainActionFragmentBase) fragment ).onActionItemClicked( mode, item );
+        MainActionFragmentBase fragment = target();
+        if ( fragment != null )
+            return fragment.onActionItemClicked( mode, item );
         return false;
     }
     
     @Override
     public void onDestroyActionMode( ActionMode mode )
     {
-        // The fragment is looked up again at destroy time, so if the tab changed while the mode
-        // was open, the new tab's fragment receives the destroy call.
+        // The destroy call goes to the fragment that created the mode, even if the tab changed
+        // while the mode was open; ownership ends here, before the fragment is told.
+        MainActionFragmentBase fragment = target();
+        owner = null;
+        if ( fragment != null )
+            fragment.onDestroyActionMode( mode );
+    }
+    
+    /**
+     * Returns the fragment that accepted the open action mode, or the current tab's fragment when
+     * no mode was accepted; null if that fragment takes no part in action modes.
+     */
+    MainActionFragmentBase target()
+    {
+        if ( owner != null )
+            return owner;
+        return currentFragment();
+    }
+    
+    MainActionFragmentBase currentFragment()
+    {
+        // currentTab must be a valid index into fragments, or get throws.
         MainFragmentBase fragment = activity.fragments.get( activity.currentTab );
         if ( fragment instanceof MainActionFragmentBase )
-            ( (MainActionFragmentBase) fragment ).onDestroyActionMode( mode );
+            return (MainActionFragmentBase) fragment;
+        return null;
     }
 }
